The first-access instruction pages cannot be cancelled, so the system back key does nothing at all while they are showing. Someone who taps a next button too quickly and wants to reread the previous page can only swipe back, and many people will not try that. Back should return one page, the same way a next button moves forward. On the first page it should still do nothing, so the dialog keeps closing only through the last page's button and the first access is still recorded only after the user has gone through every page.

The dialog calls setCancelable(false) in onCreate. The comment there says the reason: back must not close the dialog, so only the last page's button ends it. Because of that, the back key is swallowed. The dialog sees it, finds that it is not cancelable, and ignores it. The pager moves forward through each page's next button, which calls setCurrentItem(position + 1, true). Nothing moves it backwards except a swipe. So back has no effect at all, when the obvious meaning of back on page three is "show me page two".

The cancelable flag itself has to stay. If I made the dialog cancelable, back on the first page would dismiss it. The host records the first access once the dialog closes, so the user could skip the instructions that way. The change therefore has to catch back before the dialog's own handling and only let it through when there is no earlier page.

One option is the activity-level back dispatcher. Back keys go to the dialog's window, though, not to the activity, so that would probably not see them while the dialog has focus. A dialog's OnKeyListener runs before the dialog's own key handling, and returning true from it consumes the key. I will override onCreateDialog, take the dialog from super.onCreateDialog, set the key listener on it and return it. The fragment style set in onCreate still applies, because super builds the dialog. This needs the android.app.Dialog and android.view.KeyEvent imports.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when there is no earlier page. On the first page the key then reaches the dialog, which is not cancelable and ignores it, as it does today. When there is an earlier page, the listener consumes both the down and the up event. It turns the page only on ACTION_UP and only if the event is not cancelled. That gives one page per press even when the key repeats its down events during a long press. Consuming the down event matters as well. Otherwise the dialog would start tracking a key whose matching up event it never sees.

onCreateDialog runs before onCreateView, so binding is still null when the listener is installed. The listener only runs on later key events, by which time the view exists. The check for an earlier page still tests binding for null, so a key arriving in that short window falls through harmlessly. I put that check and the page turn in two small private methods at the end of the class, next to the pager code they touch. The check reads binding.initialInstructionVp.getCurrentItem() and compares it with 0. The page turn calls setCurrentItem with the current item minus one and smooth scrolling. That mirrors the forward move the next buttons make.

As an example, take a user on position 2, which is the instrucoes_v3_p4 layout because PAGES lists p4 third. Pressing back today does nothing and the pager stays on position 2. With the listener, the down event is consumed and the up event moves the pager to position 1, the p2 layout. A second press reaches position 0. A third press finds getCurrentItem() equal to 0, passes the key on, and the dialog ignores it. The dialog stays up and findFragmentByTag under the InstructionDialog simple name still finds it. On position 3, the last page, back moves to position 2. Only btn_close_instructions dismisses.

The onCreate comment becomes incomplete once back has a job, so I rewrite it. It will say that back never closes the dialog and that onCreateDialog makes it turn back a page instead. The class Javadoc lists what each button does, so it gains the back behaviour too. PAGES, NEXT_BUTTONS and the adapter stay as they are. The way callers create and show the dialog is also unchanged: a no-arg constructor and show with the simple-name tag.

One edge case remains. If an app enables the newer back-invocation callbacks in its manifest, the platform probably stops delivering KEYCODE_BACK as a key event, and this listener would not fire. Back would then stay inert as it is today, with no worse behaviour. That setting still has to be checked for this app. The gesture and button cases that arrive as key events are covered.

A test should show the dialog and move the pager to position 2. Sending a back key down and up should leave the current item at 1. From position 0 the same key should leave the item at 0 with the fragment still attached. A further case should show that a long press with repeated down events turns only one page.

@@ -5,7 +5,9 @@
  */
 package br.com.evdelin.service.util.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The how-it-works pages shown on the first access: each page's button turns to the next one, the
- * last page's button closes the dialog (the host then records the first access).
+ * back key turns to the previous one, and the last page's button closes the dialog (the host then
+ * records the first access).
  */
 public class InstructionDialog extends DialogFragment {
 
@@ -42,8 +45,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogFullScreenStyle);
-        // Back does not close the dialog, so only the last page's button ends it.
+        // Back never closes the dialog, so only the last page's button ends it. onCreateDialog makes
+        // back turn to the previous page instead.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees back before the dialog does. Past the first page it turns back one
+        // page and keeps the key; on the first page it lets the key through, and the dialog, which
+        // cannot be cancelled, ignores it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                return false;
+            }
+            // Both the down and the up event are kept, but only the up event turns the page, so a
+            // long press turns a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -85,4 +110,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Whether the pager shows a page after the first one, so back has a page to return to. The
+     * binding is still null while the dialog is created before the view.
+     */
+    private boolean hasPreviousPage() {
+        return binding != null && binding.initialInstructionVp.getCurrentItem() > 0;
+    }
+
+    /**
+     * Turns the pager one page back, the mirror of a page's next button.
+     */
+    private void showPreviousPage() {
+        binding.initialInstructionVp.setCurrentItem(binding.initialInstructionVp.getCurrentItem() - 1, true);
+    }
 }
